The page that offers a recommended corporation during login is harder to follow than its behaviour warrants. The same choice between the server's error text and the generic error string is written out twice, the decline logic sits inside a dialog listener, and the suggestion events repeat the same report id. Some work also has no effect: a joined string of friend names, a discarded string lookup and an emptiness check that can never succeed. Please simplify this so each rule is stated once. Users must see the same screens, messages and reported events as today.

I want to simplify this page without changing anything a user or the reporting backend can observe. What stands out is that several small rules are stated more than once, and some statements produce values that nobody consumes. Neither is a bug today, but both make the next change riskier, because a reader has to prove that two copies agree or that a computed value really goes nowhere.

The clearest duplicate is the error message. In the virtual corp callback, a failure shows errStr when it is not empty and otherwise shows string 2131833332. The work card callback contains the same five-line choice, only nested one level deeper. If someone changes the fallback in one place, the other quietly keeps the old wording. I give the choice a single private method, showServerError, and let both callbacks call it.

The catch block in the virtual corp callback also shows 2131833332, but I leave it alone. That path is a failure to parse a successful response, so there is no server text to prefer. Sending it through the shared method would mean passing a null just to reach the fallback, which says less clearly what happened. It also returns before the error handling, so the two kinds of failure stay separate.

The work card callback has a second awkwardness. Code 48 is handled in an if, and everything else goes into an else that holds a further if for code 110, ending in a return, followed by the toast choice. That is really a flat three-way decision. An else-if chain says so directly and makes the return unnecessary, since nothing follows the chain in that callback.

Two inputs show that the outcome holds. With errCode 110 and errStr "busy", the present lines enter the else, show the alert and return, so "busy" is never shown. Under the new lines the 110 branch shows the same alert and the toast branch is not reached. With errCode 7 and an empty errStr, both forms skip 48 and 110 and show 2131833332; with errStr "busy" instead, both show "busy".

In the same method, the request is filled by calling getCorpBriefInfo on selectedApplyEntity three times, once per field. I read it once into a local and copy corpName, mail and ownername from that. This assumes the getter is a plain accessor, which its name and use make very likely. A missing entity still fails at the same point, after the progress dialog is shown, because I keep the read where the first of the three stands today.

The confirm dialog is where the structure hides the most. Its listener checks for the positive button and then, inside that, branches on mSourceType across three outcomes, each spelled with the full outer-class qualifier. What declining means is a decision of the page, not of the dialog. I move it into declineRecommCorp, where a switch over 0, 1 and 2 reads as the short table it is, and the listener is left with only the button check.

The order within each outcome has to survive that move. For source type 2 the event is reported first, then the create page is started with inputEmail, an empty string and 2, and only then does this page finish. For source type 1 the virtual corp call still receives -1 and selectedApplyEntity. A value such as 3 matches no branch today and falls into an empty default afterwards, so it still does nothing.

I know that the registration page opens this one with source type 2 and a null selected entity. On that route a decline must never touch selectedApplyEntity, and it does not: the branch for 2 uses only the typed email. Only 0 and 1 lead to the selected entity, exactly as now, so the null that this caller legitimately passes remains harmless.

showConfirmDialog also looks up string 2131826387 and throws the result away. It is neither assigned nor passed to the dialog, so I drop the call. I deliberately keep the odd-looking format call with an empty argument array on the button text. Formatting can still alter a string, for instance by collapsing a doubled percent sign, so removing it would depend on the resource's content, and that is not something to settle in a cleanup.

The friend section of the card does similar idle work. The loop collects head URLs, which are used, and also builds nameStr with separators and a counter, which never reach the card. I keep only the URL collection, in the same array order. For two friends the present loop gathers two URLs plus a joined pair of names that is discarded; the new loop gathers the same two URLs and nothing more.

Just after it, two branches call setWxFriendJoinDesc with the same argument and differ only in the string id. I choose the id first and make one call. The boundary has to stay inclusive: a friendNum of 4 gives 2131833360 and 5 gives 2131833361, both before and after. The number still comes from friendNum rather than from the array length, since the two may differ.

The enter button handler nests its main path inside two conditions and leaves the other source types to a trailing else. I turn the exceptional cases into early returns: anything but 2 creates a virtual corp from joinCorpEntity, and a corp that disallows joining gets the notice. The event calls all pass 78502731 and a count of 1, so reportSuggestionEvent holds those two values and callers supply just the name. The names and their order are unchanged, which matters because collected statistics probably depend on them. In the dropdown setup, the size check directly follows adding an item, so its return can never run, and I remove it.

I considered replacing the bare source types with named constants, but callers pass plain numbers and I would be inventing meanings for them; that is a separate decision. Tests worth having would pin the observable results: which toast appears for an empty and a non-empty errStr in both callbacks, the alert alone for 110, the action for each source type on decline including an unknown one, the text id at 4 and 5 friends, and the event sequence when joining is allowed and when it is forbidden.

@@ -158,15 +158,20 @@
                     }
                     return;
                 }
-                // Errors show the server's text when there is any, otherwise the generic error
-                // string.
-                if (!StringUtil.isEmpty(errStr)) {
-                    ToastUtil.showText(errStr);
-                } else {
-                    ToastUtil.show(2131833332);
-                }
+                RoomInviteRecommCorpInfoActivity.this.showServerError(errStr);
             }
         });
+    }
+
+    /**
+     * Shows the server's text when there is any, otherwise the generic error string.
+     */
+    private void showServerError(String errStr) {
+        if (!StringUtil.isEmpty(errStr)) {
+            ToastUtil.showText(errStr);
+        } else {
+            ToastUtil.show(2131833332);
+        }
     }
 
     /**
@@ -176,9 +181,10 @@
     private void commitWorkCard() {
         DialogUtil.showProgress(this, "");
         GrandLogin.CreateRealCorp corpParam = new GrandLogin.CreateRealCorp();
-        corpParam.corpName = this.selectedApplyEntity.getCorpBriefInfo().corpName;
-        corpParam.mail = this.selectedApplyEntity.getCorpBriefInfo().mail;
-        corpParam.ownerName = this.selectedApplyEntity.getCorpBriefInfo().ownername;
+        GrandLogin.CorpBriefInfo corpInfo = this.selectedApplyEntity.getCorpBriefInfo();
+        corpParam.corpName = corpInfo.corpName;
+        corpParam.mail = corpInfo.mail;
+        corpParam.ownerName = corpInfo.ownername;
         corpParam.recommType = 0;
         EnterpriseManager.getInstance().createRealCorp(corpParam, new ICreateRealCorpCallback() {
             @Override
@@ -194,18 +200,11 @@
                 if (errCode == 48) {
                     EnterpriseManager.getInstance().handleNotMyCorpExitReport(RoomInviteRecommCorpInfoActivity.this.selectedApplyEntity);
                     RoomInviteRecommCorpInfoActivity.this.gotoConversationPage(RoomInviteRecommCorpInfoActivity.this.selectedApplyEntity);
+                } else if (errCode == 110) {
+                    // Code 110 shows an alert; every other non-success code shows a toast.
+                    DialogUtil.showAlert(RoomInviteRecommCorpInfoActivity.this, null, ResourceUtil.getString(2131824597), ResourceUtil.getString(2131823745), null);
                 } else {
-                    // Code 110 shows an alert and returns; every other non-success code falls
-                    // through to a toast.
-                    if (errCode == 110) {
-                        DialogUtil.showAlert(RoomInviteRecommCorpInfoActivity.this, null, ResourceUtil.getString(2131824597), ResourceUtil.getString(2131823745), null);
-                        return;
-                    }
-                    if (!StringUtil.isEmpty(errStr)) {
-                        ToastUtil.showText(errStr);
-                    } else {
-                        ToastUtil.show(2131833332);
-                    }
+                    RoomInviteRecommCorpInfoActivity.this.showServerError(errStr);
                 }
             }
         });
@@ -220,32 +219,42 @@
     }
 
     /**
-     * On confirm, source type 0
-     * commits the work card, 1 creates a virtual corp from selectedApplyEntity, and 2 opens
-     * EnterpriseCreateActivity and closes this page. Any other value does nothing.
+     * Asks the user to confirm declining the recommended corp; declineRecommCorp does the rest.
      */
     private void showConfirmDialog() {
         String title = ResourceUtil.getString(2131826299);
-        ResourceUtil.getString(2131826387);
         DialogUtil.show(this, null, title, ResourceUtil.getString(2131826103), ResourceUtil.format(ResourceUtil.getString(2131823783), new Object[0]), null, ResourceUtil.getDrawable(2131234408), null, null, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button acts; the dialog's other buttons just close it.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (RoomInviteRecommCorpInfoActivity.this.mSourceType == 0) {
-                        RoomInviteRecommCorpInfoActivity.this.commitWorkCard();
-                    } else if (RoomInviteRecommCorpInfoActivity.this.mSourceType == 1) {
-                        RoomInviteRecommCorpInfoActivity.this.createVirtualCorp(-1, RoomInviteRecommCorpInfoActivity.this.selectedApplyEntity);
-                    } else if (RoomInviteRecommCorpInfoActivity.this.mSourceType == 2) {
-                        SS.reportEvent(78502731, "login_wx_group_suggestion_not", 1);
-                        // After reporting the event, the create page opens with the typed email
-                        // and an empty second string, and this page finishes so Back does not
-                        // return to it.
-                        EnterpriseCreateActivity.start(RoomInviteRecommCorpInfoActivity.this, true, RoomInviteRecommCorpInfoActivity.this.inputEmail, "", 2);
-                        RoomInviteRecommCorpInfoActivity.this.finish();
-                    }
+                    RoomInviteRecommCorpInfoActivity.this.declineRecommCorp();
                 }
             }
         }, false);
+    }
+
+    /**
+     * Source type 0 commits the work card, 1 creates a virtual corp from selectedApplyEntity, and
+     * 2 opens EnterpriseCreateActivity and closes this page. Any other value does nothing.
+     */
+    private void declineRecommCorp() {
+        switch (this.mSourceType) {
+            case 0:
+                commitWorkCard();
+                break;
+            case 1:
+                createVirtualCorp(-1, this.selectedApplyEntity);
+                break;
+            case 2:
+                reportSuggestionEvent("login_wx_group_suggestion_not");
+                // After reporting the event, the create page opens with the typed email and an
+                // empty second string, and this page finishes so Back does not return to it.
+                EnterpriseCreateActivity.start(this, true, this.inputEmail, "", 2);
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -270,25 +279,15 @@
             return;
         }
         List imgUrlList = new ArrayList();
-        int nameCount = 0;
-        StringBuilder nameStr = new StringBuilder();
         // Head URLs are gathered in the order of the friend array, and that order is passed to the
         // card's head image layout.
         for (GrandLogin.RecommFriendInfo friendInfo : recommFriendList) {
             imgUrlList.add(friendInfo.headUrl);
-            if (nameCount != 0) {
-                nameStr.append("，");
-            }
-            nameStr.append(friendInfo.name);
-            nameCount++;
         }
         // The count comes from friendNum, not from the array length. For example, 3 picks the
         // first string and 5 the second, and both are formatted with that count.
-        if (this.virtualRecommInfo.friendNum <= 4) {
-            this.recommCorpCardView.setWxFriendJoinDesc(ResourceUtil.getString(2131833360, Integer.valueOf(this.virtualRecommInfo.friendNum)));
-        } else {
-            this.recommCorpCardView.setWxFriendJoinDesc(ResourceUtil.getString(2131833361, Integer.valueOf(this.virtualRecommInfo.friendNum)));
-        }
+        int joinDescResId = this.virtualRecommInfo.friendNum <= 4 ? 2131833360 : 2131833361;
+        this.recommCorpCardView.setWxFriendJoinDesc(ResourceUtil.getString(joinDescResId, Integer.valueOf(this.virtualRecommInfo.friendNum)));
         // This is the inverse of the empty case: heads shown, divider 0 visible, empty divider
         // hidden.
         this.recommCorpCardView.setHeadImageLayou(imgUrlList);
@@ -303,21 +302,28 @@
      */
     private void handleEnterEnterprise() {
         Logger.debug("RoomInviteRecommCorpInfoActivity", "handleEnterEnterprise()", mSourceType);
-        if (mSourceType == 2) {
-            SS.reportEvent(78502731, "login_wx_group_suggestion_join", 1);
-            if (!this.joinCorpEntity.isJoinAllowed()) {
-                SS.reportEvent(78502731, "login_wx_group_suggestion_join_forbidden", 1);
-                DialogUtil.showConfirm(this, null, ResourceUtil.getString(2131831763, this.joinCorpEntity.getDisplayName()), ResourceUtil.getString(2131823994), null, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-            } else {
-                SS.reportEvent(78502731, "login_wx_group_suggestion_join_fillname", 1);
-                EnterpriseStaffProfileActivity.startProfile(this, this.inputEmail, this.inputMobile, this.joinCorpEntity, 2, false);
-            }
-        } else {
+        if (mSourceType != 2) {
             createVirtualCorp(2, this.joinCorpEntity);
-        }
+            return;
+        }
+        reportSuggestionEvent("login_wx_group_suggestion_join");
+        if (!this.joinCorpEntity.isJoinAllowed()) {
+            reportSuggestionEvent("login_wx_group_suggestion_join_forbidden");
+            DialogUtil.showConfirm(this, null, ResourceUtil.getString(2131831763, this.joinCorpEntity.getDisplayName()), ResourceUtil.getString(2131823994), null, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            return;
+        }
+        reportSuggestionEvent("login_wx_group_suggestion_join_fillname");
+        EnterpriseStaffProfileActivity.startProfile(this, this.inputEmail, this.inputMobile, this.joinCorpEntity, 2, false);
+    }
+
+    /**
+     * Every suggestion event goes out under the same report id with a count of 1.
+     */
+    private void reportSuggestionEvent(String eventName) {
+        SS.reportEvent(78502731, eventName, 1);
     }
 
     /**
@@ -378,10 +384,6 @@
         }
         List<DropdownMenuItem> menuItems = new ArrayList<DropdownMenuItem>();
         menuItems.add(new DropdownMenuItem(0, ResourceUtil.getString(2131833346), 1));
-        if (menuItems.size() <= 0) {
-            return;
-        }
-
         this.mDropdownMenu.setData(menuItems);
     }
 
